The awards badge on the fan profile prints the number of unviewed awards in full, however large it is. A fan with hundreds of unviewed awards gets a long number in what is meant to be a small marker. Counts above 99 should read "99+", while smaller counts look as they do today. Screen readers should still announce the exact number, so no information is lost.

Today the badge text is simply Integer.toString(unviewedAwards), guarded only by the null checks on the row and the badge view and the test for a value above zero. Nothing bounds the number of digits, so the text grows with the count. Past two digits the exact figure hardly helps at a glance, and a long number probably sits badly in a view used as a small alert marker. The task is started with no arguments from the profile's loader callbacks, so the limit belongs here, where the number becomes text, and not with the caller.

I want the shortening to happen only at display time. Clamping the count itself, in the query result or in the unviewedAwards variable, would also keep the width down, but it would discard the real figure, and 99 would then look the same as 150. So unviewedAwards stays exact, and a small static method, badgeText, turns it into the visible string. The limit lives beside it as MAX_BADGE_COUNT, and the suffix is built from that constant, so the number and the text cannot drift apart. Ellipsizing the TextView is another route, but a cut-off number such as "1…" misleads, whereas "99+" states plainly that there are more.

The shortened text creates one new gap: a screen reader would read out "99+" and the user would never hear the real count. Setting the content description to the full number closes it. I set it every time the badge is shown, not only above the limit, because the same view may be updated again later with a smaller count and would otherwise keep a stale description. This replaces any description the layout gives that view; it probably has none, but that still has to be checked.

With a count of 3, the present lines show "3"; the new ones also show "3", with "3" as the description. With 150, the present lines show "150"; the new ones show "99+" and describe the view as "150". The comparison is strictly greater than, so 99 still prints as "99" and 100 is the first count to become "99+". A null result still counts as zero, and zero still sets the view to GONE without touching its text or description.

The comments have to follow. The one above the positive-count branch explains the badge by example and needs the large case, and the class header says the count itself is shown, which is no longer the whole story. A test can pin badgeText at 1, 99, 100 and 150 without any view, since it is static and depends only on its argument. A view-level test should check that a count of 150 gives the text "99+" with the description "150", and that a following count of 3 resets both to "3".

@@ -1,7 +1,8 @@
 /*
  * Counts, on a background thread, the awards the current fan has not viewed and shows that count
- * as a badge on the profile's awards row. doInBackground delegates to countUnviewedAwards and
- * onPostExecute to showAwardsBadge. The AsyncTask is raw, so both results pass through casts.
+ * as a badge on the profile's awards row, in a shortened form once it passes MAX_BADGE_COUNT.
+ * doInBackground delegates to countUnviewedAwards and onPostExecute to showAwardsBadge. The
+ * AsyncTask is raw, so both results pass through casts.
  */
 package com.pelnovan.android.fragment.fanprofile;
 
@@ -59,6 +60,20 @@
         }
     }
 
+    // The largest count the badge shows in full; anything above it reads "99+".
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text the badge shows for a count: the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by a plus sign above that.
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
     protected void showAwardsBadge(Integer result) {
         super.onPostExecute(result);
         // A null result counts as zero.
@@ -67,9 +82,12 @@
         if (callbacks.fragment.awardsRow != null) {
             TextView awardsAlert = (TextView) callbacks.fragment.awardsRow.findViewById(R.id.home_row_left_alert);
             if (awardsAlert != null) {
-                // A count of 3 shows "3" on the badge; zero removes the badge from the layout.
+                // A count of 3 shows "3" on the badge and 150 shows "99+"; zero removes the badge
+                // from the layout.
                 if (unviewedAwards > 0) {
-                    awardsAlert.setText(Integer.toString(unviewedAwards));
+                    awardsAlert.setText(badgeText(unviewedAwards));
+                    // Screen readers announce the exact count, even when the text is shortened.
+                    awardsAlert.setContentDescription(Integer.toString(unviewedAwards));
                     awardsAlert.setVisibility(View.VISIBLE);
                 } else {
                     awardsAlert.setVisibility(View.GONE);
